Two voucher tests each repeat the same steps to submit a voucher number and read the success dialog's text. If the way the dialog is read changes, both copies must be updated by hand and could drift apart. The tests should share one step for this, with no check weakened.

The vouchering test and the sign-out voucher test both type the number into voucher_id, tap btn_voucher, call settle(), then cast getLatestDialog().findViewById(R.id.dialog_text) to TextView and read its text. The first keeps the dialog in a local, done, because it then clicks dialogButton to finish the voucher screen. The second reads the text inline. The custom-dialog read is the fragile part, and it is written out twice.

I want one helper that submits a number on an open voucher screen and returns the text of the dialog the reply shows, leaving that dialog open. Returning the text rather than the Dialog keeps the assertion at each call site one line long. The first test can still reach the same dialog through ShadowDialog.getLatestDialog() to press dialogButton, because nothing is shown between the read and the click. I considered a wider helper that also starts the voucher screen. The first test needs the start-for-result intent for receiveResult, though, so opening the screen stays in each test. I make the helper an instance method because I have not checked whether type is static. It sits after the second test, next to its later use, in the same way markers follows the map tests.

The earlier steps of the first test stay as they are: the accept_terms alert with the box unticked and the empty-number toast. Those steps do not end in a custom dialog, so they do not fit the helper. Every assertion keeps its expected text. The vouchered-screen check, the "11001" buttons and the credit check after receiveResult are untouched. The comment about reading by id rather than through alert() moves into the helper, and the comment on the OK button stays true.

With "VCH 777", both tests today compare "Booking GT10036 has been vouchered, confirmation number VCH 777" against the dialog_text of the latest dialog after settle(). With the helper, the same string is compared against that same text, now returned by the shared step. The dialogButton click then finds the same dialog, so voucher.isFinishing() is asserted exactly as before.

@@ -384,16 +384,9 @@
 		click(voucher, R.id.btn_voucher);
 		assertEquals("Please Enter Valid Voucher ID", ShadowToast.getTextOfLatestToast());
 
-		type(voucher, R.id.voucher_id, "VCH 777");
-		click(voucher, R.id.btn_voucher);
-		settle();
-		// The success message is in a dialog with dialog_text and dialogButton, so it is read by
-		// id rather than through alert().
-		Dialog done = ShadowDialog.getLatestDialog();
-		assertEquals("Booking GT10036 has been vouchered, confirmation number VCH 777",
-				((TextView) done.findViewById(R.id.dialog_text)).getText().toString());
+		assertEquals("Booking GT10036 has been vouchered, confirmation number VCH 777", submitVoucher(voucher, "VCH 777"));
 		// Its OK button finishes the voucher screen.
-		done.findViewById(R.id.dialogButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton).performClick();
 		assertTrue(voucher.isFinishing());
 		// Robolectric does not pass the result back by itself, so the voucher screen's result code
 		// and intent are handed to the transfer screen by hand.
@@ -509,11 +502,17 @@
 			signOut(voucher, R.id.menu_singout, network);
 			assertEquals(voucher.getString(R.string.noInternet), alert());
 		}
-		type(voucher, R.id.voucher_id, "VCH 777");
+		assertEquals("Booking GT10036 has been vouchered, confirmation number VCH 777", submitVoucher(voucher, "VCH 777"));
+	}
+
+	/** Submits the number on a voucher screen with terms ticked and returns the reply dialog's text. */
+	private String submitVoucher(Activity voucher, String number) {
+		type(voucher, R.id.voucher_id, number);
 		click(voucher, R.id.btn_voucher);
 		settle();
-		assertEquals("Booking GT10036 has been vouchered, confirmation number VCH 777",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString());
+		// The success message is in a dialog with dialog_text and dialogButton, so it is read by
+		// id rather than through alert(); the dialog is left open for the caller.
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString();
 	}
 
 	@Test
